The page timing report only goes out when setPageMetrics and both the wxNavigationStart and wxInteractionOpt stages arrive before onEnd. If the page metrics are handed over a little late, or a stage lands after onEnd, that page's router-init, render and total times are silently lost. The reverse also happens: every onEnd that finds the data present reports again from the same stale values. The report should go out exactly once, as soon as onEnd has been seen and all three inputs are present, whatever order they arrive in. This must hold even when the callbacks come from different threads.

Right now the report is built in one place only, inside onEnd. It reads the two boxed stage fields and pageMetrics, and if all three are non-null it calls withUnicorn, withRouterInitTime, withRenderTime and withTotalTime on the PagePerformance and then report(). If any of them is still null at that moment, nothing happens. No later callback looks again. The header comment and the Javadoc on setPageMetrics say as much: the report goes out only if setPageMetrics and both stages arrive before onEnd.

That ordering is not something this class controls. The activity fetches the adapter from the instance's APM object and calls setPageMetrics with the tracker it has configured. When that happens relative to the engine's onEnd depends on the activity's own flow and is probably not guaranteed. The two stages come through onStage, which the engine drives, and nothing here forces them to arrive before onEnd either. The rule as it stands turns a harmless reordering into a missing data point.

The opposite weakness is just as real. The stage fields are never reset, as their comment says, and pageMetrics is never cleared. So if onEnd fires a second time, it finds the same three non-null values and calls report() again with identical numbers. A page should yield one report, not one per onEnd.

I want a single check that any of the relevant callbacks can trigger. It reports when onEnd has happened, both stages and the page metrics are present, and no report has gone out yet. Two booleans carry the missing state. One records that onEnd was seen. The other records that the report was sent. onEnd, setPageMetrics and onStage (for the two stages it cares about) each update their piece of state and then call a private reportIfReady method. The arithmetic and the log line move there unchanged.

I considered simply moving the report into setPageMetrics, since that is the call most likely to come late. But that only handles one of the three orderings and would still double-report. I also considered reporting from onStage without waiting for onEnd. That would change the meaning of the report, which today is tied to the end of the page. Keeping onEnd as a precondition, while letting the other pieces arrive on either side of it, keeps the semantics and removes only the ordering accident.

Threads matter once more than one callback can report. setPageMetrics is called from the activity, likely on the main thread. The APM callbacks probably come from the engine's own threads. The existing code already copies the fields into locals so that the null check and the arithmetic agree, which shows the author expected concurrent writes. With three entry points, two of them could both find everything present and both report. So I add a private lock object. Every write to the stage fields, pageMetrics and the end flag happens inside it. reportIfReady does its checks, copies the values and sets reported = true inside the same block.

The report() call itself and the log line run after the lock is released, from the copied locals. I don't want to call into PagePerformance and the logger while holding a lock that the engine's callbacks also need. Setting reported before leaving the block is what makes "exactly once" hold. The second thread to arrive sees the flag and returns before it copies anything.

onStage keeps its current shape. It still passes the raw time to super.onStage, normalizes the value through normalizeTimestamp, and stores it only for wxNavigationStart or wxInteractionOpt. The store now happens under the lock, and a local flag notes whether one of the two stages was set. Only then is reportIfReady called, so the many other stages that flow through onStage don't pay for a pointless check. Once the report has gone out, a later value for either stage still overwrites the field, but reportIfReady returns at once, so the sent numbers cannot change.

An example with normalized values: navigationStart 1700000000000, interactionOpt 1700000001500, and a PagePerformance with startTime 1700000000200 and endTime 1700000000700. The order is both stages, then onEnd, then setPageMetrics. Today onEnd finds pageMetrics null and nothing is ever reported. With the new lines, onEnd sets the end flag and finds pageMetrics missing. The later setPageMetrics then completes the set and reports router init 200, render 800 and total 1500. The order stages, setPageMetrics, onEnd gives the same numbers under both versions, reported from onEnd.

A second example: all inputs present and onEnd called twice. Today that gives two identical reports and two "onEnd wxNavigationStart=..." log lines. With the new lines the first onEnd reports and the second returns at the reported check, so there is one report and one log line. The log text stays exactly the same, so anything that greps for it keeps working.

Some edge cases. Calling setPageMetrics with null before the report simply stores null, and nothing is sent until a non-null one arrives. That matches today's rule that a null pageMetrics means no report. Calling setPageMetrics again after the report replaces the field but sends nothing new. normalizeTimestamp and isTrackedStage are untouched, so stage values land on the same clock as before. A stage that never arrives still means no report, as today. The one thing a caller can notice is that report() may now run on the thread that delivered the last missing input, for example the activity's thread in setPageMetrics, instead of always inside onEnd. The chained with* calls behave the same on any thread.

The comments need to follow. The file header no longer says everything must arrive before onEnd. The pageMetrics Javadoc talks about "the report" rather than onEnd. The stage fields' comment explains why they are not reset: at most one report is sent. The setPageMetrics Javadoc drops "must be called before onEnd". The old remark about copying into locals moves into reportIfReady, where the copying now happens.

Tests should pin down several things. Every ordering of the four events (two stages, setPageMetrics, onEnd) that includes onEnd yields exactly one report() with router init startTime minus navigationStart, render interactionOpt minus endTime and total interactionOpt minus navigationStart. No report happens before onEnd, even with everything else present. A second onEnd, a repeated stage or a repeated setPageMetrics after the report does not report again. A missing stage or a null pageMetrics suppresses the report. A concurrent test that fires setPageMetrics and onEnd from two threads against otherwise complete state should see report() exactly once.

@@ -1,10 +1,10 @@
 /*
  * Forwards every APM callback to DefaultApmAdapter after logging it, and also turns three page
  * timings into a report. onStage keeps the wxNavigationStart and wxInteractionOpt timestamps.
- * onEnd combines them with the PagePerformance passed to setPageMetrics to compute router-init,
- * render and total times. A report goes out only if setPageMetrics and both stages arrive before
- * onEnd. Each stage time first passes through normalizeTimestamp, so the subtractions compare
- * values on the same clock.
+ * They are combined with the PagePerformance passed to setPageMetrics to compute router-init,
+ * render and total times. The report goes out exactly once, as soon as onEnd has been seen and
+ * setPageMetrics and both stages have arrived, in whatever order. Each stage time first passes
+ * through normalizeTimestamp, so the subtractions compare values on the same clock.
  */
 package dornetro.adapter;
 
@@ -34,17 +34,34 @@
 public class ApmAdapter extends DefaultApmAdapter {
 
   /**
-   * Supplies the startTime and endTime used in onEnd; null until setPageMetrics is called, and
-   * while null nothing is reported.
+   * Supplies the startTime and endTime used in the report; null until setPageMetrics is called,
+   * and while null nothing is reported.
    */
   private PagePerformance pageMetrics = null;
 
   /**
-   * Boxed so that null can mean the stage has not been seen yet; neither field is reset after
-   * onEnd.
+   * Boxed so that null can mean the stage has not been seen yet; neither field is reset, since at
+   * most one report is sent.
    */
   private Long navigationStart = null;
   private Long interactionOpt = null;
+
+  /**
+   * Set by onEnd. The report waits for it, but the stages and setPageMetrics may still arrive
+   * afterwards.
+   */
+  private boolean ended = false;
+
+  /**
+   * Set once the report has gone out, so that later callbacks do not send a second one.
+   */
+  private boolean reported = false;
+
+  /**
+   * Guards the fields above, since setPageMetrics and the APM callbacks may come from different
+   * threads.
+   */
+  private final Object reportLock = new Object();
 
   /**
    * Decides whether a stage's time is passed through unchanged. The pipe-separated list comes from
@@ -96,10 +113,19 @@
     // The superclass gets the raw time, while the two fields below store the normalised one.
     long value = normalizeTimestamp(stage, time);
 
-    if (TextUtils.equals(stage, "wxNavigationStart")) {
-      navigationStart = value;
-    } else if (TextUtils.equals(stage, "wxInteractionOpt")) {
-      interactionOpt = value;
+    boolean changed = false;
+    synchronized (reportLock) {
+      if (TextUtils.equals(stage, "wxNavigationStart")) {
+        navigationStart = value;
+        changed = true;
+      } else if (TextUtils.equals(stage, "wxInteractionOpt")) {
+        interactionOpt = value;
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      reportIfReady();
     }
   }
 
@@ -108,24 +134,49 @@
     WeexLogger.logInfo("[dornetro]WMAPMAdapter", "onEnd");
     super.onEnd();
 
-    // The fields are copied into locals so that the null check and the arithmetic use the same
-    // values.
-    Long navigationStart = this.navigationStart;
-    Long interactionOpt = this.interactionOpt;
-
-    PagePerformance performance = this.pageMetrics;
-
-    if (navigationStart != null && interactionOpt != null && performance != null) {
-      // Router init is startTime minus navigationStart, render is interactionOpt minus endTime,
-      // and total is interactionOpt minus navigationStart.
-      performance.withUnicorn(true)
-        .withRouterInitTime(performance.startTime - navigationStart)
-        .withRenderTime((interactionOpt - performance.endTime))
-        .withTotalTime((interactionOpt - navigationStart))
-        .report();
-
-      WeexLogger.logInfo("[dornetro]WMAPMAdapter", "onEnd wxNavigationStart=" + navigationStart + " jsStart=" + performance.startTime + " renderStart=" + performance.endTime + " wxInteractionOpt=" + interactionOpt);
-    }
+    synchronized (reportLock) {
+      ended = true;
+    }
+
+    reportIfReady();
+  }
+
+  /**
+   * Sends the report once onEnd has been seen and setPageMetrics and both stages have arrived, in
+   * whatever order. Only the first call that finds everything present reports.
+   */
+  private void reportIfReady() {
+    Long navigationStart;
+    Long interactionOpt;
+    PagePerformance performance;
+
+    // The fields are copied into locals under the lock, and reported is set there too, so that the
+    // null check and the arithmetic use the same values and two threads cannot both report.
+    synchronized (reportLock) {
+      if (!ended || reported) {
+        return;
+      }
+
+      navigationStart = this.navigationStart;
+      interactionOpt = this.interactionOpt;
+      performance = this.pageMetrics;
+
+      if (navigationStart == null || interactionOpt == null || performance == null) {
+        return;
+      }
+
+      reported = true;
+    }
+
+    // Router init is startTime minus navigationStart, render is interactionOpt minus endTime,
+    // and total is interactionOpt minus navigationStart.
+    performance.withUnicorn(true)
+      .withRouterInitTime(performance.startTime - navigationStart)
+      .withRenderTime((interactionOpt - performance.endTime))
+      .withTotalTime((interactionOpt - navigationStart))
+      .report();
+
+    WeexLogger.logInfo("[dornetro]WMAPMAdapter", "onEnd wxNavigationStart=" + navigationStart + " jsStart=" + performance.startTime + " renderStart=" + performance.endTime + " wxInteractionOpt=" + interactionOpt);
   }
 
   @Override
@@ -190,9 +241,14 @@
   }
 
   /**
-   * Must be called before onEnd for that call to report anything.
+   * May be called before or after onEnd; the report goes out once onEnd and both stages have also
+   * been seen. Only the first report counts, so a call after it changes nothing that was sent.
    */
   public void setPageMetrics(PagePerformance performance) {
-    pageMetrics = performance;
+    synchronized (reportLock) {
+      pageMetrics = performance;
+    }
+
+    reportIfReady();
   }
 }
